In the housing list, tapping a picture in a listing's image strip puts that picture on the cover, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The cover then returns to the first image and the strip to its start. Please keep the tapped picture as the cover for that listing while the adapter is in use, and bring it into view in the strip on rebinding. Untouched listings, listings newly loaded as fresh objects, and listings whose chosen position no longer exists should still start from the first image.

The cover has two sources that know nothing of each other. When a row is bound, convert loads dataList.img_list[0] into im_title whenever the list has any images. When the user taps the strip, the click listener loads dataList.img_list[i] into the same view. The tap changes only the ImageView and records nothing, so the next bind has only index 0 to go by. A RecyclerView rebinds rows routinely during scrolling, so a choice can vanish without the user doing anything to undo it.

The strip has the same problem. Each bind builds a fresh LinearLayoutManager and a fresh ImageBaseAdapter, which is sensible because a recycled row must not show another listing's images. It also means the strip always restarts at its first image. If I restored only the cover, a listing with many pictures could show a late image on top while the strip sat at the beginning. I therefore want both to follow the same remembered index.

The choice has to be stored outside the view holder, because holders are reused for other listings. An adapter position is a poor key as well: the class implements DraggableModule and LoadMoreModule, so rows can probably change places, and a position would then point at a different listing. The listing object itself moves with its row, so I key the choice by DataList. I could put a field on DataList instead, but that would mix screen state into a data object that is probably filled from a server response.

I use an IdentityHashMap rather than an ordinary HashMap. Whether DataList defines its own equality still has to be checked, but with identity the answer does not matter: two separate listings with the same content keep separate choices, and altering a field of a listing does not lose its entry. The consequence is that a reload which produces new DataList objects starts again from the first image. That seems right to me, since the new object may carry a different set of pictures.

An identity map holds strong references, so it could keep listings alive after they have left the adapter. I clear such entries when the user taps a strip image, by retaining only the keys that are still present in data, and then store the new index. Some stale entries can survive until the next tap, but only listings the user has tapped ever get an entry, so the map stays small. Doing this on a tap also keeps the scan through data out of the bind path, where it would run for every row during scrolling.

Take a listing with the images a.jpg, b.jpg and c.jpg, where the user taps c.jpg at index 2. Today the cover shows c.jpg, and the next bind loads index 0, so a.jpg returns. With the remembered index, the same bind gets 2, loads c.jpg and asks the layout manager to scroll to position 2. If the same object's img_list has meanwhile shrunk to two images, 2 is not less than 2, so the index falls back to 0 and a.jpg is loaded instead of reading past the end of the list.

A listing nobody has tapped has no entry and gets index 0, which is the image it gets now. A listing without images also gets 0, but the existing size check means that index is never used to read the list. I request the scroll only when the index is greater than 0, because a new layout manager already starts at the first image. The constructor keeps its parameters, so HomeMFragment can go on creating the adapter as it does.

A test should bind a listing with three images, tap index 2, bind another listing into the same holder and then bind the first one again, expecting the image at index 2 on its cover and the first image on the other listing's. Further cases should cover two listings with equal content, an image list that shrinks after the tap, and a listing that moves to another row. It is also worth checking that a listing removed from data loses its entry at the next tap.

@@ -2,7 +2,8 @@
  * Binds rental and sale listings: title, description and price text, a rounded cover image, a
  * horizontal strip of the listing's images, and a rent or sale tag with a matching price unit.
  * Tapping an image in the strip loads that image into the cover. This works because the strip's
- * adapter and the cover share the same img_list indexes.
+ * adapter and the cover share the same img_list indexes. The tapped image is remembered per listing
+ * object, so it is still the cover, and in view in the strip, when that listing is bound again.
  */
 package com.torleno.fyaimanager.manager.adapter
 
@@ -23,8 +24,28 @@
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.adapter.ImageBaseAdapter
 import com.torleno.fyaimanager.databean.DataList
+import java.util.IdentityHashMap
 
 class HousingAdapter(context: Context, layoutResId: Int, list: MutableList<DataList>?) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, list), LoadMoreModule, DraggableModule {
+    // The img_list index last tapped for each listing. The key is the listing object itself, not its
+    // position, so the choice follows the listing when rows move.
+    private val chosenCovers = IdentityHashMap<DataList, Int>()
+
+    /**
+     * Index in img_list of the image to use as the cover: the one last tapped, or the first one when
+     * nothing was tapped or the tapped index no longer exists.
+     */
+    private fun coverIndexFor(dataList: DataList): Int {
+        val chosen = chosenCovers[dataList] ?: return 0
+        return if (chosen < dataList.img_list.size) chosen else 0
+    }
+
+    private fun rememberCover(dataList: DataList, index: Int) {
+        // Forget listings that have left the adapter, so the map does not keep them alive.
+        chosenCovers.keys.retainAll { listing -> data.any { it === listing } }
+        chosenCovers[dataList] = index
+    }
+
     override fun convert(holder: BaseViewHolder, dataList: DataList) {
         // RoundedCorners takes the corner radius in pixels, so the same 12 px corner applies to
         // the cover and to images loaded on tap.
@@ -35,10 +56,12 @@
         holder.setText(R.id.title, dataList.sale_rent_title)
         holder.setText(R.id.desc, dataList.sale_rent_info)
         holder.setText(R.id.price, dataList.price_val)
-        // With no images, the cover falls back to the bundled app_test_bg picture.
+        // The cover is the image last tapped for this listing, or else the first one. With no images,
+        // the cover falls back to the bundled app_test_bg picture.
+        val coverIndex = coverIndexFor(dataList)
         if(dataList.img_list.size > 0){
             Glide.with(context)
-                .load(ApiUrls.fileServiceFilesUrl + dataList.img_list[0])
+                .load(ApiUrls.fileServiceFilesUrl + dataList.img_list[coverIndex])
                 .apply(roundCornersOptions).into(im_title)
         }else{
             Glide.with(context).load(R.mipmap.app_test_bg).apply(roundCornersOptions).into(im_title )
@@ -51,8 +74,13 @@
         recycletView.layoutManager = linearLayoutManager //置RecyclerView的布局管理器
         val imageBaseAdapter = ImageBaseAdapter(context, R.layout.layoyut_image, dataList.img_list, 0)
         recycletView.adapter = imageBaseAdapter
+        // The new layout manager starts at the first image, so bring a chosen image back into view.
+        if (coverIndex > 0) {
+            linearLayoutManager.scrollToPosition(coverIndex)
+        }
 
         imageBaseAdapter.setOnItemClickListener { adapterList: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            rememberCover(dataList, i)
             Glide.with(context)
                 .load(ApiUrls.fileServiceFilesUrl + dataList.img_list[i])
                 .apply(roundCornersOptions).into(im_title)
